Every caller that opens a camera through this interface has to turn the raw size and frame-rate arrays into a concrete choice by itself. getPictureSizes(), getPreviewSizes() and getFpsRanges() return bare int arrays, so each caller writes its own search and may settle ties differently. We want the interface itself to answer "which supported picture size, preview size or fps range best fits what I asked for", the same way for every backend. It should cope with a portrait request against landscape sensor sizes, and it should prefer the right aspect ratio over a merely close pixel count.

The interface describes a camera backend entirely through abstract methods. For sizes and frame rates it offers only raw queries: getPictureSizes(), getPreviewSizes(), getSupportedSizes() and getFpsRanges() all return int[]. It has no Size or Range type, so the arrays are almost certainly flat lists, with width and height pairs for the sizes and min and max pairs for the frame-rate ranges. That is the only layout a single int[] can reasonably carry. Nothing in the interface turns those lists into a decision. setCaptureSize(int width, int height, ...) and startCapture(int width, int height, ...) take one concrete size, so somewhere between the query and the setter every caller has to run its own search.

That is the gap. The selection logic is tied to this interface's own contract, namely the array layout and the meaning of "supported", yet the interface leaves it to each caller. Two callers can pick different sizes from the same list. One compares areas, another compares widths, and a third forgets that the screen is portrait while the sensor reports landscape sizes. The fix that suits the file is to put the selection next to the queries, as default methods built only on those queries. Implementations then inherit it without change, and callers get one consistent answer.

I considered an abstract method that each backend must implement, but that only moves the duplicated search into the backends and breaks every existing implementation. Default methods keep the interface compatible. Nothing that implements or calls CameraControl today has to change, and no existing signature, constant or return value moves. This needs the Java 8 language level for default and static interface methods, which the Android build probably already has. That still has to be confirmed.

I also considered a new value type for sizes. The existing queries and setters all speak in plain ints, so the helpers return two-element int arrays, {width, height} or {min, max}, and null when there is nothing usable. That matches the style of getExposureTimeRange() and getFpsRanges() and adds no type the rest of the program would need to learn.

The size search itself is a public static method, chooseClosestSize(int[] sizes, int width, int height). It is static so that it can be tested without a camera and so that callers holding a size list from elsewhere, such as getSupportedSizes(), can use it directly. It walks the array two values at a time. A trailing odd value is ignored, and entries with a non-positive width or height are skipped. For every entry it computes the aspect ratio as long side over short side, so the orientation of both the request and the entry drops out. A 1080x1920 portrait request therefore matches a 1920x1080 sensor size.

The order of preference is the main design choice. A size whose ratio is within a tolerance of the requested ratio beats any size that is not. Among sizes of the same kind, the smallest absolute difference in pixel count wins. Strict comparisons mean earlier entries win ties. I rank ratio first because a preview or picture with the wrong shape gets cropped or letterboxed, which is worse than a resolution that is somewhat higher or lower. The pixel-count difference is computed in long so that large sensor sizes cannot overflow an int product.

The tolerance becomes a named interface constant, ASPECT_TOLERANCE, set to 0.01. It is small enough that 4:3 (1.333) and 16:9 (1.777) never meet. It is large enough that a ratio like 1.7786 against 1.7778 still counts as the same shape. It sits beside STATUS_OK and STATUS_ERROR, where implementations already pick up shared constants, and its comment says which helpers use it.

As an example, take the list {4000, 3000, 1920, 1080, 1280, 720} and a request of 1080x1920. The target ratio is 1920/1080, about 1.778, and the target area is 2073600. 4000x3000 has ratio 1.333, so it does not match. 1920x1080 matches with an area difference of 0. 1280x720 also matches, with a difference of 1152000. The result is {1920, 1080}. With a request of 640x480 against the same list, the target ratio is 1.333. Only 4000x3000 matches, with a difference of 11692800, so it wins over 1280x720, whose area is much closer (a difference of 614400) but whose shape is wrong. Today neither answer exists anywhere in the interface, and each caller decides for itself.

choosePictureSize(width, height) and choosePreviewSize(width, height) are thin default methods. They pass getPictureSizes() and getPreviewSizes() into the static helper, so a backend that overrides the list queries automatically changes what the helpers choose. Each sits directly after the query it reads, which keeps the relationship obvious to someone scanning the interface.

Frame rates need different rules, so chooseFpsRange(int fps) has its own loop over getFpsRanges(). It reads min, max pairs and skips any pair where min exceeds max. A range that contains the requested rate beats one that does not. Among containing ranges, the one whose maximum is closest to the request wins, and the higher minimum breaks a tie, which favours a steady rate over a wide variable one. If no range contains the request, the range whose maximum is nearest is taken, so the caller still gets something usable. Earlier entries again win any remaining ties. For {15, 30, 30, 30, 7, 60} and fps 30, all three ranges contain 30. The first two have a max difference of 0 and the third has 30, and 30-30 beats 15-30 on its higher minimum, so the result is {30, 30}. For fps 24 on the same list, 15-30 contains it with a difference of 6 and 7-60 with 36, so the result is {15, 30}.

One edge case cannot be settled inside the interface: the units of the fps ranges. Some camera stacks scale frame rates by 1000. If an implementation reports {15000, 30000} and the caller asks for 30, nothing contains the request and the fallback picks the smallest maximum, which is meaningless. The javadoc therefore states that fps must use the same units as getFpsRanges(). The helper does not guess a scale factor, because a guess would silently misfire on a backend that really supports such values.

The null cases are explicit. A null array, an array with fewer than one full pair, or a non-positive request all return null rather than throwing. The same happens when every entry is skipped. The helpers therefore never throw for malformed backend data, and a caller can fall back to its own default. The file header comment currently lists only the raw queries, so it gains a sentence saying that default helpers pick the closest picture size, preview size and frame-rate range. Without it, that description would become incomplete.

Tests should pin down the behaviour on the static helper and on a stub implementation. Cases to cover are the portrait request against landscape sizes, ratio beating area as in the 640x480 case, the earlier entry winning an exact tie, a trailing odd element being ignored, and null for empty, null and all-invalid lists. For frame rates the tests should check the higher-minimum tie-break, the nearest-maximum fallback when nothing contains the request, skipping of inverted pairs, and null for a non-positive request.

@@ -2,8 +2,10 @@
  * Declares the operations a camera backend offers its callers: opening a device onto a recording
  * surface and closing it, preview, face detection, focus, metering, zoom, exposure, flash, torch,
  * capture and recording, and queries for sizes, frame rates, apertures, focal lengths and
- * orientations. Error, focus and preview callbacks and preview settings are registered through
- * setters, and several queries declare checked exceptions that callers must handle.
+ * orientations. Default helpers pick the picture size, preview size and frame-rate range closest
+ * to a request from those queries. Error, focus and preview callbacks and preview settings are
+ * registered through setters, and several queries declare checked exceptions that callers must
+ * handle.
  */
 package com.ss.android.ttvecamera.framework;
 
@@ -24,6 +26,12 @@
     int STATUS_OK = 0;
     int STATUS_ERROR = 1;
 
+    /**
+     * Largest difference between two aspect ratios, long side over short side, that the size
+     * helpers still treat as the same shape.
+     */
+    double ASPECT_TOLERANCE = 0.01;
+
     void openCamera(RecordingSurface recordingSurface, int i, TECameraSettings.PictureSettings settings);
 
     void close();
@@ -82,6 +90,52 @@
 
     int[] getFpsRanges();
 
+    /**
+     * Picks the frame-rate range from getFpsRanges() that best suits the requested rate. The ranges
+     * are read as a flat array of min, max pairs, and fps must use the same units as those values.
+     * A range that contains fps is preferred; among those, the one whose maximum is closest to fps
+     * wins, then the one with the higher minimum. Without such a range, the range whose maximum is
+     * closest to fps is taken. Earlier entries win remaining ties.
+     *
+     * @return a two-element array {min, max}, or null when no usable range is reported
+     */
+    default int[] chooseFpsRange(int fps) {
+        int[] ranges = getFpsRanges();
+        if (ranges == null || fps <= 0) {
+            return null;
+        }
+        int bestIndex = -1;
+        boolean bestContains = false;
+        int bestMaxDiff = Integer.MAX_VALUE;
+        int bestMin = 0;
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int min = ranges[i];
+            int max = ranges[i + 1];
+            if (min > max) {
+                continue;
+            }
+            boolean contains = min <= fps && fps <= max;
+            int maxDiff = Math.abs(max - fps);
+            boolean better;
+            if (bestIndex < 0 || contains != bestContains) {
+                better = bestIndex < 0 || contains;
+            } else {
+                better = maxDiff < bestMaxDiff
+                        || (contains && maxDiff == bestMaxDiff && min > bestMin);
+            }
+            if (better) {
+                bestIndex = i;
+                bestContains = contains;
+                bestMaxDiff = maxDiff;
+                bestMin = min;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new int[] {ranges[bestIndex], ranges[bestIndex + 1]};
+    }
+
     void setCaptureSize(int width, int height, TECameraSettings.CaptureSettings settings);
 
     void setRequestSettings(TECameraSettings.CaptureSettings settings, int type);
@@ -114,11 +168,29 @@
 
     int[] getPictureSizes();
 
+    /**
+     * Picks the picture size closest to the requested one, as described for chooseClosestSize.
+     *
+     * @return a two-element array {width, height}, or null when no size is reported
+     */
+    default int[] choosePictureSize(int width, int height) {
+        return chooseClosestSize(getPictureSizes(), width, height);
+    }
+
     int[] getSupportedSizes();
 
     float[] getFocalLengths();
 
     int[] getPreviewSizes();
+
+    /**
+     * Picks the preview size closest to the requested one, as described for chooseClosestSize.
+     *
+     * @return a two-element array {width, height}, or null when no size is reported
+     */
+    default int[] choosePreviewSize(int width, int height) {
+        return chooseClosestSize(getPreviewSizes(), width, height);
+    }
 
     void setMetadataTag(boolean enable, String values);
 
@@ -149,4 +221,48 @@
 
     int getSensorOrientation() throws CameraAccessException;
 
+    /**
+     * Picks the entry of a flat width, height array that best matches the requested size. Sizes
+     * whose aspect ratio is within ASPECT_TOLERANCE of the request are preferred; among entries of
+     * the same kind the one with the closest pixel count wins, and earlier entries win ties.
+     * Orientation is ignored, so 1080x1920 matches 1920x1080. A trailing odd value is ignored.
+     *
+     * @return a two-element array {width, height}, or null when no usable size is given
+     */
+    static int[] chooseClosestSize(int[] sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        long targetArea = (long) width * height;
+        int bestIndex = -1;
+        boolean bestMatchesRatio = false;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (int i = 0; i + 1 < sizes.length; i += 2) {
+            int w = sizes[i];
+            int h = sizes[i + 1];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            double ratio = (double) Math.max(w, h) / Math.min(w, h);
+            boolean matchesRatio = Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+            long areaDiff = Math.abs((long) w * h - targetArea);
+            boolean better;
+            if (bestIndex < 0 || matchesRatio != bestMatchesRatio) {
+                better = bestIndex < 0 || matchesRatio;
+            } else {
+                better = areaDiff < bestAreaDiff;
+            }
+            if (better) {
+                bestIndex = i;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new int[] {sizes[bestIndex], sizes[bestIndex + 1]};
+    }
+
 }
